The recycling check in the detail totals test can pass without proving anything. If refused lines were drawn in the normal colour, equal colours would hold regardless. It also never checks that a recycled row gets its text back, or that a recycled row takes the refused colour. These checks should catch a real recycling bug.

The second test feeds row 1's view back into the lines adapter as the convertView for position 0. It then asserts that the returned subtotal text has the same colour as row 0's. The comment explains the intent: a colour set for row 1 must not carry over. But nothing shows that row 1 gets a different colour at all. If the adapter never marked refused lines, `normal.getCurrentTextColor()` and the reused colour would match trivially and the assertion would hold. So the check currently guards nothing it can demonstrate.

I want three things pinned down. First, row 1's subtotal colour differs from row 0's before any recycling happens. The header says refused lines are left out, and row 1 counts in neither total, so it is probably the refused line that is drawn differently. Second, the view recycled for position 0 gets the normal colour and also row 0's text, "¥16.8*4.0", not row 1's leftover text. Third, the reverse direction: row 0's view recycled for position 1 must take the refused colour. This catches an adapter that only ever resets the colour and never sets it on a reused view. Asserting against hard-coded colour values would tie the test to resources, so I compare captured colours instead.

Ordering matters because getView may rebind the live child views. I capture the refused colour from row 1 before passing that view back. The reverse call reuses row 0's view only after everything read from row 0 has been checked. The later assertions read rows 2 and 3, which these calls leave untouched, and `normal` is not read after row 0's view is recycled.

Here is an example. Suppose an adapter sets the colour only in its refused branch and never resets it. Today the reused view for position 0 keeps row 1's colour, and the existing assertion catches that. Now suppose an adapter never colours refused rows. Today the test passes. With the new assertNotEquals it fails, because both rows report the same colour. Suppose instead an adapter resets the colour on reuse but applies the refused colour only when it inflates a fresh view. The reverse check then fails, because position 1 comes back in the normal colour. assertNotEquals needs a new static import from org.junit.Assert.

@@ -9,6 +9,7 @@
 package com.obdenex.lotuschef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,10 +94,18 @@
         ListView lines = detail.findViewById(R.id.listView);
         assertEquals("¥16.8*4.0", text(row(lines, 0), R.id.merchandise_subtotal));
         TextView normal = row(lines, 0).findViewById(R.id.merchandise_subtotal);
+        // Row 1 is left out of the totals and must stand out from the normal rows, or the
+        // recycling checks below would pass whatever the adapter does.
+        int refused = ((TextView) row(lines, 1).findViewById(R.id.merchandise_subtotal)).getCurrentTextColor();
+        assertNotEquals(normal.getCurrentTextColor(), refused);
         // Row 1's view is passed back as the recycled view for position 0. It must come back with
-        // the normal text colour, so a colour set for row 1 must not carry over.
+        // the normal text colour and row 0's text, so nothing set for row 1 may carry over.
         TextView reused = lines.getAdapter().getView(0, row(lines, 1), lines).findViewById(R.id.merchandise_subtotal);
         assertEquals(normal.getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals("¥16.8*4.0", reused.getText().toString());
+        // The other way round, row 0's view recycled for position 1 must take row 1's colour.
+        TextView marked = lines.getAdapter().getView(1, row(lines, 0), lines).findViewById(R.id.merchandise_subtotal);
+        assertEquals(refused, marked.getCurrentTextColor());
         assertEquals("¥19.5*2.0", text(row(lines, 2), R.id.merchandise_subtotal));
         assertEquals("¥26.0*2.0", text(row(lines, 3), R.id.merchandise_subtotal));
         assertEquals("下单时间:" + LocalDate.now().minusDays(3), text(detail, R.id.stock_time));
